Team chat can leave a held message behind or lose one when things happen at once. Chat lines arrive off the main thread, so a player can turn team chat off while a line is being held. The held message then outlives the mode, and the player's next public lines are eaten as answers to a prompt they no longer expect. Two quick lines after a quiet spell can also both be held, with the second silently replacing the first. A message should be held only while the mode is still on and nothing else is held.

Today intercept takes two separate snapshots under the lock, first of pending and then of active. It then does its work outside the lock: looking up the team, reading the profile and computing the gap. Only at the end does it take the lock again and call pending.put. Nothing in that last step checks whether the world still matches the snapshots. The header comment promises that both maps are touched only under the lock, and that much holds. But a decision built on one lock and acted on under another is not atomic.

Chat events are probably delivered on async threads, while toggle and the /teammsg commands probably run on the main thread, so the gaps are real. The first case is a toggle in the gap. Toggle off removes active and then pending. If intercept's put lands after that, a Pending exists with no State beside it. The next ordinary chat line finds waiting != null, so intercept treats it as an answer. Every public line is then swallowed with "Reply team, public, or cancel." until the player happens to type one of the answer words. Even then, markSent does nothing, because active no longer has the player.

The second case is two quick lines. Say the player's safety setting is 15 minutes, so gap is 900,000 ms, and the last team message was 20 minutes ago. "meeting at spawn" and "bring wood" arrive together. Both read pending as empty and both pass the gap test. Both call put, so "bring wood" overwrites the first line, and the player gets two prompts. "meeting at spawn" is gone without a word. If the lines had come one after the other, the second would have been read as the answer to the first, and that is what the comment above the waiting check describes.

A third, milder case: a markSent from a message that just went out can land in the gap. The quiet spell is then over, but the stale state still sends the line to the prompt.

I want the check and the store to be one locked step. I will add a private synchronized hold method. It reads the current State, looks at pending and stores the Pending only when storing is still right. It reports back through a small private enum with four outcomes. OFF means the mode is gone. ANSWER means another line is already held. SEND means lastSentAt moved since intercept read it. HELD means the message was stored.

The obvious alternative is to wrap all of intercept in synchronized. I won't do that, because intercept calls the team store, the profile store, Theme and teamChatCommand().send. Holding this object's lock across those calls is exactly what the header comment says the class avoids. A simple putIfAbsent would fix the overwrite but not the orphan left by toggle, so it is not enough either.

In intercept, each outcome gets its own handling. HELD shows the prompt and buttons as before and returns true. ANSWER hands the line to handleAnswer, the same as the early waiting branch, so the two quick lines behave as if they came in order. With the new lines, "meeting at spawn" is held and gets the prompt. "bring wood" is read as an answer, is not recognised, and repeats the prompt, while the first message stays held. OFF returns false, so the line goes to normal chat. The player has just been told their messages are public again, so that is what they expect. SEND falls out of the if and reaches the existing send call, as if the gap had not been crossed. I also merge the two opening snapshots into one locked read, so the held message and the mode are judged together. The early checks keep their order.

Comparing lastSentAt rather than the whole State is deliberate. If the player toggles off and on again inside the gap, the new State has lastSentAt equal to now. That differs from the stale value, so the outcome is SEND. That matches a fresh toggle, where the gap counts from the moment the mode is turned on. Comparing records by equality would give the same answer here, but only the send time matters for the quiet-spell test.

With this change the invariant becomes simple: a Pending only ever exists beside a State. Every path that removes a State removes the Pending too: toggle, disable and disableIneligible. Confirm removes only the Pending, which is fine. Callers see no new names. isActive, toggle, intercept, handleAnswer and confirm keep their signatures, and the plugin still builds the class from the plugin alone. The only behaviour a caller notices is that intercept may now return false for a line that raced a toggle off. I will extend the header comment to say that holding happens in one locked step.

A test should pin down each race with a stubbed send and toggle. Remove active between the snapshot and the hold, and intercept should return false with pending left empty. Put a pending in place before the hold, and the new line should reach handleAnswer while the first text is kept. Bump lastSentAt with markSent in the gap, and the line should reach send without a prompt.

@@ -5,7 +5,9 @@
  * decides for each chat line whether to pass it through, send it to the team, hold it or treat it
  * as an answer, and confirm then delivers or drops the held message. Both maps are read and
  * changed only under this object's lock, while intercept and confirm call other plugin services
- * outside it.
+ * outside it. A message is held only in one locked step that also checks that the mode is still
+ * on, that nothing else is held and that no message went out since intercept looked, so a held
+ * message never outlives the mode and never replaces another one.
  */
 package com.ralvetix.servernotify;
 
@@ -29,6 +31,11 @@
      * player is still in it.
      */
     private record Pending(UUID teamId, String message) {}
+    /**
+     * What hold did with a message: stored it, found another already held, found the mode off, or
+     * found that a message went out meanwhile.
+     */
+    private enum Hold { HELD, ANSWER, OFF, SEND }
     private final Map<UUID, State> active = new HashMap<>();
     private final Map<UUID, Pending> pending = new HashMap<>();
 
@@ -69,11 +76,13 @@
     public boolean intercept(Player player, String message) {
         UUID id = player.getUniqueId();
         if (!plugin.settings().canUseTeams(player)) { disable(id); return false; }
-        Pending waiting; synchronized (this) { waiting = pending.get(id); }
+        // Both maps are read in one locked step, so the held message and the mode are seen as they
+        // stood together.
+        Pending waiting; State state;
+        synchronized (this) { waiting = pending.get(id); state = active.get(id); }
         // A held message is checked first, so the next chat line is read as the answer and not as
         // a new message.
         if (waiting != null) { handleAnswer(player, message); return true; }
-        State state; synchronized (this) { state = active.get(id); }
         if (state == null) return false;
         Team team = plugin.teams().selected(id).orElse(null);
         // The line is still consumed, even though team chat is turned off.
@@ -85,16 +94,36 @@
         // After a quiet spell in team chat, hold the message and ask where it should go.
         if (profile.teamChatSafety() && System.currentTimeMillis() - state.lastSentAt() >= gap) {
             // The text is cleaned before it is stored, and send cleans it again on delivery.
-            synchronized (this) { pending.put(id, new Pending(team.id(), TextUtil.cleanUserText(message))); }
-            Theme.info(player, "You are still in team chat. Send this to " + team.name() + "?");
-            Theme.buttonRows(player, List.of(
-                    Theme.runButton(Theme.GREEN, "Team", "/teammsg chatSafety team", "Send it to the team"),
-                    Theme.runButton(Theme.AQUA, "Public", "/teammsg chatSafety public", "Send it publicly"),
-                    Theme.runButton(Theme.RED, "Cancel", "/teammsg chatSafety cancel", "Do not send it")), 3);
-            return true;
+            Hold outcome = hold(id, state, new Pending(team.id(), TextUtil.cleanUserText(message)));
+            // Another line was held first, so this one is read as the answer to it.
+            if (outcome == Hold.ANSWER) { handleAnswer(player, message); return true; }
+            // The mode was turned off meanwhile, so the line is left for normal chat.
+            if (outcome == Hold.OFF) return false;
+            if (outcome == Hold.HELD) {
+                Theme.info(player, "You are still in team chat. Send this to " + team.name() + "?");
+                Theme.buttonRows(player, List.of(
+                        Theme.runButton(Theme.GREEN, "Team", "/teammsg chatSafety team", "Send it to the team"),
+                        Theme.runButton(Theme.AQUA, "Public", "/teammsg chatSafety public", "Send it publicly"),
+                        Theme.runButton(Theme.RED, "Cancel", "/teammsg chatSafety cancel", "Do not send it")), 3);
+                return true;
+            }
+            // A message went out meanwhile, so the quiet spell is over and the line is sent below.
         }
         // The result of send is ignored, so the line counts as handled even when send refuses it.
         plugin.teamChatCommand().send(player, message); return true;
+    }
+
+    /**
+     * Holds the message in one locked step. Nothing is stored when the mode has been turned off,
+     * when another line is already held, or when a message went out after seen was read.
+     */
+    private synchronized Hold hold(UUID id, State seen, Pending message) {
+        State current = active.get(id);
+        if (current == null) return Hold.OFF;
+        if (pending.containsKey(id)) return Hold.ANSWER;
+        if (current.lastSentAt() != seen.lastSentAt()) return Hold.SEND;
+        pending.put(id, message);
+        return Hold.HELD;
     }
 
     /**
